When a page or one of its resources fails to load, WrappingWebViewClient tells nobody. onPageFinished still runs after a failed load, so a host cannot tell a broken page from a good one and cannot show its own error state or offer a retry.

Let hosts receive both failures without a response and HTTP error responses, with enough detail to tell the main page from a subresource where the platform provides it. The wrapped client must hear of each failure too, and each client should hear of it only once. Existing callbacks must keep working exactly as they do now.

The class comment says that this client wraps baseWebViewClient and forwards the callbacks both to it and to its own compat handlers. For load failures that promise does not hold. The class overrides neither onReceivedError nor onReceivedHttpError, so both fall through to the WebViewClient defaults, which inform neither this client's handlers nor the wrapped client.

The effect is easiest to see in onPageFinished. It invokes the handler with view and url, passes the same two values to baseWebViewClient, and then calls super. Nothing in those arguments says whether the load succeeded. WebView can call onPageFinished for a page that ended in an error as well, so a host that hides its progress indicator there also hides it over a broken page.

Take a main page whose host name does not resolve, on Android M or later. WebView calls onReceivedError with a request and an error whose code is -2, which is ERROR_HOST_LOOKUP, and a description such as net::ERR_NAME_NOT_RESOLVED. Today the inherited default handles that call and the information is lost. All the host can see is the later onPageFinished call with the url, which looks the same as a successful one.

I want two handlers, because the platform separates two situations. In one, no usable response arrived, and there is an error code and a description. In the other, the server answered with an error status, and there is a WebResourceResponse. Merging them into one handler would mean mixing the negative WebViewClient constants with HTTP status codes in one integer and dropping the response object. Keeping them apart leaves both meanings clear.

The first situation has two platform overloads: the older one with an error code, a description and a failing url, and the one from Android M with a WebResourceRequest and a WebResourceError. This is the same split that shouldInterceptRequestCompat already bridges with a url plus a nullable webRequest. I follow that shape, so onReceivedErrorCompat takes the view, the url, the error code, the description and a nullable request. WebResourceError itself stays out of the signature, since it does not exist on older versions and the older overload could not supply one.

The second situation has only one overload, so there is nothing to bridge. That handler simply takes the platform's name, onReceivedHttpError, in the same way as onPageFinished shares its name between the property and the method. It passes on the request and the response as they arrive. Below Android M the platform never makes this call, and the comment on the property has to say so, because a host cannot rely on it there.

The difficult part is the call to super. For the newer onReceivedError, the WebViewClient default calls the older overload on the same object whenever the request is for the main frame. Once this class overrides both overloads, that call lands in our own older override. If I ended the newer override with super, as the other methods do, one main frame failure would reach the handler twice: first with the request and then with null.

A chain makes it worse. With one wrapped client and a super call at the end of the newer override, the outer handler would run twice and the inner handler three times. The inner client would get one call from the newer overload, one from its own super call, and one through the outer client's older overload. So I leave super out of the newer override. That loses nothing, because forwarding to the older overload is all the default does. The reason belongs in a comment, since the omission otherwise looks like a mistake.

The older override can keep the familiar pattern of own handler, wrapped client, then super, because the default there does nothing. The same is true of onReceivedHttpError. In all three methods this client's handler runs before the wrapped one, which matches the order that onPageFinished already uses. A host that composes clients therefore does not have to learn a second ordering rule.

With the new overrides, the unresolved host from above gives exactly one call to onReceivedErrorCompat, with the url of the request, -2, the description text and the request itself. The wrapped client's handler then gets the same values once. On a version before Android M the older overload delivers the same code and description, with the failing url and null for the request. onPageFinished itself keeps its body, so its handler runs just as before.

A second example is an image on a good page that answers 404. At present nothing is reported. With the change, onReceivedHttpError receives the request and a response with status code 404, and isForMainFrame on the request is false. That distinction matters, because a host that replaces the whole page with an error view for every missing image would be worse off than before. I do not filter subresources out here, since some hosts may want to know about them and the request already carries the answer.

The version difference needs to be documented on onReceivedErrorCompat. Before Android M the platform reports only failures of the main page, and webRequest is null. Later versions also report subresources, with webRequest set. So a host can treat a null request as a main page failure. To keep that reading safe, the newer override returns early when either the request or the error is null, so it never passes a null request to the handler.

Both handlers are nullable and default to null, so a client that sets neither behaves as it does now apart from passing failures down to its wrapped client. None of the new methods returns a value, so they cannot alter how WebView continues after the failure. The onPageFinished comment should also warn that the call alone does not prove success, because that wrong assumption is what leads hosts astray. The class comment should name the two failure handlers.

A test should build an outer client around an inner one, set onReceivedErrorCompat on both, and call the newer overload with a main frame request. Each handler must run exactly once, outer first, with a non-null request. That pins down the missing super call, although it needs the real WebViewClient default and not a stub with empty methods, because a stub would hide the double report. Further cases should cover the older overload with its null request, a 404 for a subresource, and a null error that reaches no handler.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -10,7 +11,10 @@
 
 /**
  * Wraps a [baseWebViewClient] and forwards the callbacks both to it and to the compat handlers
- * of this client
+ * of this client.
+ *
+ * Load failures are forwarded in the same way: [onReceivedErrorCompat] reports loads that got no
+ * usable response, and [onReceivedHttpError] reports responses with an HTTP error status.
  */
 class WrappingWebViewClient(val baseWebViewClient: WrappingWebViewClient? = null) : WebViewClient() {
 
@@ -38,6 +42,30 @@
    * [WebViewClient] when implementing
    */
   var shouldInterceptRequestCompat: ((WebView?, url: String?, webRequest: WebResourceRequest?) -> Unit)? =
+    null
+
+  /**
+   * Called when a load fails without a usable response, for example because the host is unknown or
+   * the connection timed out. The error code is one of the ERROR_* constants of [WebViewClient].
+   *
+   * Below [Build.VERSION_CODES.M] only failures of the main page are reported, and webRequest is
+   * null. From that version on, failures of subresources are reported too. webRequest is then
+   * always set, and [WebResourceRequest.isForMainFrame] tells the two apart.
+   *
+   * NOTE: This is the compatibility version - for internal usage only. Use the one from
+   * [WebViewClient] when implementing
+   */
+  var onReceivedErrorCompat: ((WebView?, url: String?, errorCode: Int, description: String?, webRequest: WebResourceRequest?) -> Unit)? =
+    null
+
+  /**
+   * Called when the server answers a request with an HTTP error status. This covers the main page
+   * as well as subresources. The platform never reports these below [Build.VERSION_CODES.M].
+   *
+   * NOTE: This is the compatibility version - for internal usage only. Use the one from
+   * [WebViewClient] when implementing
+   */
+  var onReceivedHttpError: ((WebView?, webRequest: WebResourceRequest?, errorResponse: WebResourceResponse?) -> Unit)? =
     null
 
   /**
@@ -65,6 +93,9 @@
    * get the notification for the new Picture, use
    * WebView.PictureListener#onNewPicture(WebView, Picture).
    *
+   * This can also be called for a page that failed to load, so the call alone does not mean
+   * success. Failures are reported by [onReceivedError] and [onReceivedHttpError].
+   *
    * @param view
    *            The WebView that is initiating the callback.
    * @param url
@@ -75,6 +106,65 @@
     onPageFinished?.invoke(view, url)
     baseWebViewClient?.onPageFinished(view, url)
     super.onPageFinished(view, url)
+  }
+
+  /**
+   * Report a resource loading error to the host application. These errors usually indicate an
+   * inability to connect to the server. This method is called for any resource (iframe, image,
+   * etc.), not just for the main page.
+   *
+   * @param view
+   *            The WebView that is initiating the callback.
+   * @param request
+   *            The originating request.
+   * @param error
+   *            Information about the error that occurred.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedError(
+    view: WebView,
+    request: WebResourceRequest?,
+    error: WebResourceError?,
+  ) {
+    // An incomplete report reaches neither the compat callback nor the wrapped client.
+    if (request == null || error == null) return
+
+    onReceivedErrorCompat?.invoke(
+      view,
+      request.url.toString(),
+      error.errorCode,
+      error.description?.toString(),
+      request)
+    baseWebViewClient?.onReceivedError(view, request, error)
+
+    // super is left out on purpose. For main frame errors the default calls the legacy overload
+    // below, which would report the same failure a second time.
+  }
+
+  /**
+   * Report an error to the host application. Only called by platforms that do not know the
+   * overload with a [WebResourceRequest], and only for the main page.
+   *
+   * @param view
+   *            The WebView that is initiating the callback.
+   * @param errorCode
+   *            The error code corresponding to an ERROR_* value.
+   * @param description
+   *            A String describing the error.
+   * @param failingUrl
+   *            The url that failed to load.
+   */
+  @Deprecated("Deprecated in Java")
+  override fun onReceivedError(
+    view: WebView,
+    errorCode: Int,
+    description: String?,
+    failingUrl: String?,
+  ) {
+    // webRequest is null because the legacy call has only the url.
+    onReceivedErrorCompat?.invoke(view, failingUrl, errorCode, description, null)
+    baseWebViewClient?.onReceivedError(view, errorCode, description, failingUrl)
+    super.onReceivedError(view, errorCode, description, failingUrl)
   }
 
   /**
@@ -129,6 +219,28 @@
   }
 
   /**
+   * Notify the host application that an HTTP error has been received from the server while loading
+   * a resource. This method is called for any resource (iframe, image, etc.), not just for the
+   * main page.
+   *
+   * @param view The WebView that is initiating the callback.
+   * @param request The originating request.
+   * @param errorResponse Information about the error that occurred. It may lack the content of the
+   * server response.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?,
+  ) {
+    // Own callback first, then the wrapped client, then the default.
+    onReceivedHttpError?.invoke(view, request, errorResponse)
+    baseWebViewClient?.onReceivedHttpError(view, request, errorResponse)
+    super.onReceivedHttpError(view, request, errorResponse)
+  }
+
+  /**
    * Give the host application a chance to take over the control when a new url is about to be
    * loaded in the current WebView. If WebViewClient is not provided, by default WebView will ask
    * Activity Manager to choose the proper handler for the url. If WebViewClient is provided,
